Saving a Tallaria batch starts its background work in an unsafe way. Log events begin before any meal is written, so a save that fails still records the batch, and a retry records it again. The draft sync can begin while the stored drafts are still being deleted. If the upload throws, the follow-up tasks are skipped and the uncaught exception can crash the app.

Background work should begin only once every meal is written. The follow-up tasks should wait until both draft deletion and upload have ended. A failing step should be logged without stopping the others.

The save method does two kinds of work. It writes the batch into the meals on the caller's own path, and it starts background work that the caller does not wait for: log events, deletion of stored drafts, and an upload followed by `syncDrafts.execute()` and `uploadAll.execute()`. Each of the three background parts has its own `CoroutineScope(Dispatchers.IO).launch`, and nothing connects them. The problems all come from that missing connection.

The first problem is when the log events start. `TallariaResultsLogger` is launched before the loop over `dailyRecordToInsert.mealProgress.meals`, so its events describe meals that have not been written yet. If a repository call in the loop throws, the catch returns `Response.Error(e)`, but the logger is already running. Draft deletion and upload are launched after the loop, so they never start in that case. Log events are the only background part that runs for a failed save.

Take a record with meals 2 and 3 and one result for each, and suppose `updateMealInDailyRecord` throws for meal 3. Under the present lines the caller gets `Response.Error`, yet the logger has been started with both results. If the user retries and the retry works, the logger runs a second time with the same two results. Under the new lines the failed attempt starts no background work, and the successful retry starts the logger once.

The second problem is a race between deletion and sync. `mealRepository.deleteDraftItems(draftItems)` runs in one coroutine, while `syncDrafts.execute()` runs in another and waits only for `uploadDailyRecordUpdate`. Going by its name, `syncDrafts` probably reads the same stored drafts that are being deleted, so it could send drafts that have just become meal items. The contents of that class still have to be checked, but waiting for the deletion is the right order in either case.

As an example, suppose `draftItems` has three entries, the deletion takes 800 ms and the upload takes 300 ms. Today `syncDrafts.execute()` starts at about 300 ms, with roughly half a second of deletion still to go. With the new order it starts at about 800 ms, when the deletion has ended. If the upload is the slower of the two, the start time does not change, because the follow-up tasks already wait for the upload today.

The third problem is failure. If `uploadDailyRecordUpdate` throws, the two `execute` calls below it never run. The exception also has no handler, because the launched scope has none and the method's catch does not cover launched coroutines. On Android such an exception reaches the thread's uncaught exception handler, which normally ends the process. A lost connection during an upload is an ordinary event and should not be able to do that after the meals have been stored.

I move the logger launch below the loop, next to the other background parts, which gives one rule: background work starts only when every meal is written. I considered leaving the logger where it is and having it wait for a success signal. That would need extra state to express what the position in the method already says. The user values are still read before the loop and captured by the lambda, so the logger does not have to query the user again.

For the order, I make the deletion and the upload two separate jobs and let a third coroutine join both before it runs the follow-up tasks. The simpler choice is one coroutine that deletes, uploads and then syncs. That would hold the upload back behind the deletion, although the upload does not wait for it today. Joining both jobs delays only the two `execute` calls, which are the calls that need the order.

For failures, I add a small `runStep` function that runs a suspending block and logs any exception with the step's name. `launchStep` wraps it in a coroutine and returns the `Job`. A step that throws an exception therefore still completes its job normally, and `join` returns. The follow-up tasks run after a failed upload or a failed deletion, and `uploadAll` runs even if `syncDrafts` throws. I do not skip `syncDrafts` after a failed deletion, because the deletion and the follow-up tasks do not depend on each other's success today.

Cancellation needs care in `runStep`. A timeout inside a repository call arrives as a `CancellationException`, and rethrowing every exception of that type would end the follow-up coroutine without a log line. I call `currentCoroutineContext().ensureActive()` in the catch instead. It throws only when the step's own coroutine has been cancelled, so a timeout inside a step is logged like any other failure.

The launches now share one `backgroundScope` with a `SupervisorJob`, so an `Error` that gets past `runStep` in one coroutine does not cancel the others. `runStep` catches only `Exception`, so something like an `OutOfMemoryError` still goes uncaught, as it does today. The scope is a private property and the constructor parameters stay the same. `TallariaLogViewModel`, which takes the saver as a constructor parameter, therefore needs no change.

Some limits remain. If the loop fails partway, the meals before the failure are already written and nothing is uploaded, and I leave that alone. If the deletion never returns, the follow-up tasks never start, whereas the upload is unaffected. Two saves in quick succession each keep their own order, but the deletion of one can still overlap the sync of the other. I do not put a lock across saves, because one stuck upload would then block every later save.

The logger will now always see the regular items after the loop has handled them, while today it runs alongside the loop and may see them before or after. If `TallariaResultsLogger` reads fields that the meal repository sets, the events become more consistent than they are now, but this should be checked in the logger. The comments on the file, the method and the catch have to change as well, because they describe the old order and say that background failures go to their own scopes.

Tests should pin down the order and the isolation with fake repositories. One test makes the meal write throw and checks that the result is `Response.Error` and that no log event, deletion or upload happens. Another holds the deletion open with a `CompletableDeferred`, lets the upload finish, checks that `syncDrafts.execute()` has not been called, then releases the deletion and expects both `execute` calls in order. A third makes the upload throw and expects both calls anyway, and an empty `draftItems` list should still lead to the follow-up tasks. The work runs on `Dispatchers.IO`, so these tests have to wait on signals from the fakes and not on virtual time.

@@ -1,9 +1,9 @@
 /*
- * Puts a batch of Tallaria results into a daily record and sends it off. Log events for the batch
- * are written in the background. Then each meal's drafts are cleared and it receives the regular
- * items that target it. Stored drafts are deleted, and an upload followed by two follow-up tasks
- * is started. Apart from the meal loop and the final fetch, all of this runs in separate IO
- * coroutines that the caller does not wait on.
+ * Puts a batch of Tallaria results into a daily record and sends it off. Each meal's drafts are
+ * cleared and it receives the regular items that target it. Once every meal is written, the log
+ * events, the deletion of stored drafts and the upload start in separate IO coroutines that the
+ * caller does not wait on. Two follow-up tasks run after the deletion and the upload have ended,
+ * whether or not those succeeded.
  */
 package app.tallaria.sync
 
@@ -23,6 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +44,16 @@
     private val uploadAll: ConfigStore,
     private val settingsRepository: MealRepository2,
 ) {
+    // Outlives the calling coroutine, so a save's background work goes on after the method returns.
+    // The supervisor keeps one failed coroutine from cancelling the others.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Only regularItemResults is filtered: entries that are not RegularItemResults are dropped.
      * The other lists go to the logger unchanged, and draftItems goes only to the draft deletion.
+     *
+     * Background work starts only after every meal has been written. A save that fails before that
+     * writes no log events, deletes no stored drafts and uploads nothing.
      */
     suspend fun saveTallariaDailyRecord(
         dailyRecordToInsert: DailyRecord,
@@ -70,26 +81,7 @@
             val userDbLang = user.databaseLanguage
             val userLang = user.language
 
-            // 1) Audit trail de logs Tallaria.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The logger gets values captured before the launch, so it does not query the user
-                // again.
-                TallariaResultsLogger(
-                    customServings = customServings,
-                    foods = foods,
-                    exercises = exercises,
-                    recipes = recipes,
-                    regularItems = savedRegularItems,
-                    progressRepository = progressRepository,
-                    userDbLang = userDbLang,
-                    isFromTallariaVoice = isFromTallariaVoice,
-                    source = source,
-                    user = user,
-                    userLang = userLang
-                ).logTallariaActionLogEvents()
-            }
-
-            // 2) Insertar items en comidas, agrupados por meal.id.
+            // 1) Insertar items en comidas, agrupados por meal.id.
             for (meal in dailyRecordToInsert.mealProgress.meals) {
                 val mealId = meal.mealTypeModel.id
 
@@ -114,8 +106,27 @@
                 mealRepository.updateMealInDailyRecord(dailyRecordToInsert, meal)
             }
 
+            // 2) Audit trail de logs Tallaria.
+            launchStep("log events") {
+                // The logger gets values captured before the launch, so it does not query the user
+                // again.
+                TallariaResultsLogger(
+                    customServings = customServings,
+                    foods = foods,
+                    exercises = exercises,
+                    recipes = recipes,
+                    regularItems = savedRegularItems,
+                    progressRepository = progressRepository,
+                    userDbLang = userDbLang,
+                    isFromTallariaVoice = isFromTallariaVoice,
+                    source = source,
+                    user = user,
+                    userLang = userLang
+                ).logTallariaActionLogEvents()
+            }
+
             // 3) Limpiar drafts Tallaria
-            CoroutineScope(Dispatchers.IO).launch {
+            val draftCleanup = launchStep("draft deletion") {
                 // The emptiness check runs inside the coroutine. An empty list skips the
                 // repository call altogether.
                 if (draftItems.isNotEmpty()) {
@@ -124,17 +135,22 @@
             }
 
             // 4) Upload server + eventos
-            CoroutineScope(Dispatchers.IO).launch {
+            val recordUpload = launchStep("record upload") {
                 // This upload uses the raw realRegistrationDate, with no start-of-day step.
                 syncRepository.uploadDailyRecordUpdate(
                     dailyRecordToInsert.realRegistrationDate,
                     true,
                     "insert_tallaria_results_to_meals"
                 )
-                // Both execute calls run in this same coroutine, so they start only after
-                // uploadDailyRecordUpdate returns, one after the other.
-                syncDrafts.execute()
-                uploadAll.execute()
+            }
+
+            // The execute calls run one after the other, and only when the draft deletion and the
+            // upload have both ended. Otherwise syncDrafts could run while drafts are being deleted.
+            backgroundScope.launch {
+                draftCleanup.join()
+                recordUpload.join()
+                runStep("syncDrafts") { syncDrafts.execute() }
+                runStep("uploadAll") { uploadAll.execute() }
             }
 
             // 5) Volver a cargar el record final
@@ -150,8 +166,26 @@
             Response.Success(finalRecord)
         } catch (e: Exception) {
             // Only exceptions thrown on this method's own path reach this catch. Failures inside
-            // the launched coroutines go to their own scopes.
+            // the background steps are logged by runStep.
             Response.Error(e)
         }
     }
+
+    /** Starts one background step. The returned job also completes when the step fails. */
+    private fun launchStep(name: String, step: suspend () -> Unit): Job =
+        backgroundScope.launch { runStep(name, step) }
+
+    /**
+     * Runs one background step and logs its failure, so that the steps after it still run.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, but it counts as a failed
+            // step. This rethrows only if the coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e("TALLARIA", "Background step failed: $name", e)
+        }
+    }
 }
